The panorama view only sets up its decoding surface when the GL surface is created. If a caller registers the pano listener after that point, it never receives a Surface. If it switches from YUV to RGBA, no SurfaceTexture is ever built and nothing is drawn. Switching from RGBA to YUV leaves the old SurfaceTexture latching and drawing next to the YUV path. The frame format is also pushed into the program from the caller's thread.

Both format switching and listener registration should work at any time, on the render thread. After a switch to YUV, the YUV buffer is the only thing drawn, and only in YUV mode. After a switch to RGBA, the SurfaceTexture path is the only one drawn, and a YUV buffer pointer that is still set is ignored. When leaving RGBA the old Surface is released, so the producer must stop writing to it.

Today everything about setting up the decoding surface happens in one place, onSurfaceCreated. It builds a LeProgram, applies the stored displayFormat and, only when that format is FORMAT_TEXTURE_RGBA, creates a SurfaceTexture on texture 0. It then wraps the texture in a Surface, but only if panoListener is non-null at that moment. The class header even states the consequence: registerPanolistener and setFormat(FORMAT_TEXTURE_RGBA) have to come before the surface exists. Nothing later revisits that decision.

setFormat makes this worse rather than better. It stores the value and, if mProgram exists, calls mProgram.setFrameFormat directly on whatever thread the caller is on, which is normally the UI thread while the render thread may be in the middle of drawFrame. Its own comment admits it neither creates nor releases the SurfaceTexture. So a runtime switch leaves the SurfaceTexture lifecycle tied to whatever format was current at surface creation.

Take the RGBA to YUV direction with a live surface. Say setFormat(1) is called and setYUVData is given a real pointer. The program gets format 1, but mSurfaceTexture stays non-null. onNewFrame keeps calling updateTexImage on texture 0, which is also the Y plane texture that pointerToTexture fills. onDrawEye first draws the RGBA path because mSurfaceTexture is non-null, then uploads the YUV buffer and draws again, so every eye is drawn twice. Now the reverse: the view starts in YUV, as the existing usage does with setFormat(FORMAT_TEXTURE_YUV420) before attaching, and later calls setFormat(0). mProgram switches to 0, but mSurfaceTexture stays null forever. onDrawEye skips the RGBA draw, the listener never gets a Surface, and the screen stays empty until the next context loss.

Late listener registration has the same shape. registerPanolistener only stores the field. A listener registered after onSurfaceCreated has run holds no Surface, even though a SurfaceTexture is sitting there ready.

The fix I want keeps onSurfaceCreated as the place that builds things for a fresh context, and adds a second entry point that runs later on the render thread. That means splitting the surface work into small render-thread helpers. createSurfaceTexture builds a new SurfaceTexture on texture 0, releasing any old one, and then offers it to the listener. releaseSurfaceTexture drops both the Surface and the SurfaceTexture. publishSurface wraps the current SurfaceTexture in a Surface and hands it to the listener. applyFormat runs a runtime format change: it sets the program's frame format, then creates the texture if the new format is RGBA and none exists, or releases it otherwise. onSurfaceCreated uses the same helpers. After a context loss it always creates the texture afresh for RGBA, because the old one belongs to a dead context, and always releases for any other format.

I route the runtime calls through queueEvent, which GvrView offers for running work on its GL thread, rather than adding a lock around the program. SurfaceTexture creation, setFrameFormat and the texture ids all belong to the GL context, so the render thread is the only correct place to touch them. A lock would still leave GL calls on the wrong thread. Queued events also run in order, so two quick setFormat calls end in the later format. setFormat keeps its guard on mProgram being non-null. Before the first surface there is nothing to apply, and onSurfaceCreated picks up the stored displayFormat as before. That keeps the existing sequence of setFormat(YUV420) before attach queueing nothing at all. For registerPanolistener, the queued publish is only needed when mSurfaceTexture already exists. Otherwise onSurfaceCreated reads the listener itself.

Since these fields are now read on the UI thread to decide whether to queue, and written on the render thread, I mark mProgram, mSurfaceTexture, panoListener and displayFormat volatile. The read of mSurfaceTexture in registerPanolistener can race with onSurfaceCreated. If the listener is written after onSurfaceCreated read it, then the texture is already visible and a publish is queued. If it was written before, onSurfaceCreated sees it. In both orders the listener gets a Surface. The only risk is getting it twice.

To avoid handing the same listener two different Surfaces for one SurfaceTexture, I track surfaceOwner, the listener that received the current Surface. It is touched only on the render thread. publishSurface returns early when the registered listener is already the owner and mSurface is non-null. createSurfaceTexture clears the owner first, because a new texture needs a new Surface even for the same listener. That matches today's behaviour in onSurfaceCreated, which always releases and recreates mSurface when a listener exists. If no listener is registered, publishSurface does nothing and mSurface is left as it is, again as today.

onDrawEye needs to know which path is live without reading displayFormat. The caller may already have changed that field while the program is still in the old format until the queued event runs. So I keep programFormat, written only where setFrameFormat is actually called on the render thread. The RGBA draw now requires programFormat to be FORMAT_TEXTURE_RGBA as well as a SurfaceTexture. The YUV upload requires FORMAT_TEXTURE_YUV420 as well as yuvData other than -1. This is a deliberate visible change: a YUV pointer left set while in RGBA mode is no longer uploaded over texture 0 and drawn a second time. With format 1, a pointer of 0x7f002000 and size 640 by 360, both today and after the change the buffer is uploaded and drawn once per eye. With format 0 and the same pointer, today it is drawn on top of the RGBA frame, and afterwards only the RGBA frame is drawn. onNewFrame needs no change. It already checks mSurfaceTexture, which becomes null after a switch away from RGBA, so updateTexImage stops.

When leaving RGBA, the released Surface belonged to a producer, probably a decoder, that the listener configured. I do not notify the listener with a null Surface, because I cannot rely on implementations accepting that. The setFormat documentation instead says the producer must stop writing to the old Surface, and the task states it too. Switching back to RGBA hands the listener a fresh Surface through the same path as a first registration.

Edge cases. Re-registering the same listener while a Surface is live is a no-op thanks to the owner check. Registering a different listener releases the previous Surface and gives the new listener its own. Calling setFormat(0) while already in RGBA only reapplies the frame format, because applyFormat creates the texture only when none exists. shutdown still releases and nulls both objects from its own thread, as it did before. publishSurface also checks mSurfaceTexture for null, so a queued publish that runs after shutdown does nothing.

The comments that the new behaviour contradicts have to be mended. That covers the class header's ordering requirement, the FORMAT constant note that only onSurfaceCreated builds a SurfaceTexture, the onSurfaceCreated remark that a later listener gets nothing, and setFormat's claim that it never creates or releases the texture.

A test should pin down several things. Registering a listener after the surface exists leads to exactly one setSurface call. setFormat(YUV420) followed by setFormat(RGBA) leaves a SurfaceTexture and gives the listener a Surface. A switch to YUV leaves no SurfaceTexture and draws only the YUV path. The existing sequence, with setFormat before attach, setVideoSize, setYUVData and the drag and display-mode assertions, must behave exactly as today.

@@ -4,8 +4,9 @@
  * raw YUV buffer address that VRWarpper uploads for every eye. Touches go through LeTouchHelper.
  * In touch mode a horizontal drag is stored as a damped yaw delta, which onDrawEye picks up on the
  * render thread under the view's monitor. onSurfaceCreated rebuilds the program and the
- * SurfaceTexture, so registerPanolistener and setFormat(FORMAT_TEXTURE_RGBA) must come before the
- * surface exists for the listener to receive a Surface.
+ * SurfaceTexture for the current format. Later format switches and listener registrations are
+ * queued onto the render thread, which builds or releases the SurfaceTexture and hands its Surface
+ * to the listener, so they may come before or after the surface exists.
  */
 package com.letv.pano;
 
@@ -43,7 +44,7 @@
 
     /**
      * Frame format codes are handed to LeProgram.setFrameFormat. RGBA is the default and is the
-     * only format for which onSurfaceCreated builds a SurfaceTexture.
+     * only format for which a SurfaceTexture exists; switching away from it releases the texture.
      */
     public static final int FORMAT_TEXTURE_RGBA = 0;
 
@@ -74,15 +75,29 @@
      */
     private int controllMode = CONTROLL_MODE_TOUCH;
 
-    private IPanoListener panoListener;
-
-    private LeProgram mProgram;
-
-    private SurfaceTexture mSurfaceTexture;
+    private volatile IPanoListener panoListener;
+
+    private volatile LeProgram mProgram;
+
+    private volatile SurfaceTexture mSurfaceTexture;
 
     private Surface mSurface;
 
-    private int displayFormat = FORMAT_TEXTURE_RGBA;
+    /**
+     * Format requested by the caller; applied to the program on the render thread.
+     */
+    private volatile int displayFormat = FORMAT_TEXTURE_RGBA;
+
+    /**
+     * Format last applied to mProgram. Only touched on the render thread, so onDrawEye picks its
+     * draw path from what the program really uses rather than from a pending request.
+     */
+    private int programFormat = FORMAT_TEXTURE_RGBA;
+
+    /**
+     * Listener that received the current mSurface. Only touched on the render thread.
+     */
+    private IPanoListener surfaceOwner;
 
     /**
      * Head yaw in degrees, recomputed from the head transform at the start of every frame.
@@ -178,8 +193,21 @@
     }
 
 
+    /**
+     * Registers the listener for taps and for the decoding Surface. If the RGBA SurfaceTexture
+     * already exists, its Surface is handed over on the render thread; otherwise the next surface
+     * creation or switch to FORMAT_TEXTURE_RGBA hands it over.
+     */
     public void registerPanolistener(IPanoListener panoListener) {
         this.panoListener = panoListener;
+        if (mSurfaceTexture != null) {
+            queueEvent(new Runnable() {
+                @Override
+                public void run() {
+                    publishSurface();
+                }
+            });
+        }
     }
 
 
@@ -301,8 +329,8 @@
 
         @Override
         public void onDrawEye(Eye eye) {
-            // RGBA path: draws only while a SurfaceTexture exists.
-            if (mSurfaceTexture != null)
+            // RGBA path: draws only while the program is in RGBA and a SurfaceTexture exists.
+            if (programFormat == FORMAT_TEXTURE_RGBA && mSurfaceTexture != null)
                 mProgram.drawFrame(eye);
             float angle = 0;
             synchronized (LvrGLView.this) {
@@ -317,9 +345,10 @@
             // Called for every eye, with 0 when no new drag arrived.
             mProgram.setTouchYawRadian(angle);
 
-            // -1 means no YUV buffer is set. Otherwise the buffer is uploaded into the program's
-            // three textures, using the size from setVideoSize, and drawn, once per eye.
-            if (yuvData != -1) {
+            // YUV path: only in FORMAT_TEXTURE_YUV420, and -1 means no YUV buffer is set.
+            // Otherwise the buffer is uploaded into the program's three textures, using the size
+            // from setVideoSize, and drawn, once per eye.
+            if (programFormat == FORMAT_TEXTURE_YUV420 && yuvData != -1) {
                 vrWarpper.pointerToTexture(yuvData, width, height,
                         mProgram.getTexture()[0], mProgram.getTexture()[1], mProgram.getTexture()[2]);
                 mProgram.drawFrame(eye);
@@ -346,35 +375,18 @@
         public void onSurfaceCreated(EGLConfig eglConfig) {
             // A new program is built on each surface creation, and the current displayFormat is
             // applied to it.
-            mProgram = new LeProgram();
-            mProgram.initGL();
-            mProgram.setFrameFormat(displayFormat);
-            if (displayFormat == FORMAT_TEXTURE_RGBA) {
-                // Texture 0 of the program backs the SurfaceTexture that the video is decoded
-                // into.
-                int sphereTexId = mProgram.getTexture()[0];
-                // The SurfaceTexture of a lost context is released before it is replaced.
-                if (mSurfaceTexture != null) {
-                    mSurfaceTexture.release();
-                }
-                mSurfaceTexture = new SurfaceTexture(sphereTexId);
-                // The listener does nothing; frames are latched by updateTexImage in onNewFrame
-                // instead.
-                mSurfaceTexture.setOnFrameAvailableListener(new SurfaceTexture.OnFrameAvailableListener() {
-                            @Override
-                            public void onFrameAvailable(SurfaceTexture surfaceTexture) {
-                            }
-                        }
-                );
-                // The Surface is created and handed over only if a listener is registered right
-                // now. A listener registered later gets none until the next surface creation.
-                if (panoListener != null) {
-                    if (mSurface != null) {
-                        mSurface.release();
-                    }
-                    mSurface = new Surface(mSurfaceTexture);
-                    panoListener.setSurface(mSurface);
-                }
+            LeProgram program = new LeProgram();
+            program.initGL();
+            int format = displayFormat;
+            program.setFrameFormat(format);
+            mProgram = program;
+            programFormat = format;
+            // The SurfaceTexture of a lost context is never reused: RGBA builds a new one on the
+            // new texture 0, and every other format drops it.
+            if (format == FORMAT_TEXTURE_RGBA) {
+                createSurfaceTexture();
+            } else {
+                releaseSurfaceTexture();
             }
         }
 
@@ -382,6 +394,86 @@
         public void onRendererShutdown() {
         }
 
+    }
+
+    /**
+     * Render thread only. Applies a format requested after the surface exists, building the
+     * SurfaceTexture when switching to RGBA and releasing it when switching away.
+     */
+    private void applyFormat(int format) {
+        if (mProgram == null) {
+            return;
+        }
+        mProgram.setFrameFormat(format);
+        programFormat = format;
+        if (format == FORMAT_TEXTURE_RGBA) {
+            if (mSurfaceTexture == null) {
+                createSurfaceTexture();
+            }
+        } else {
+            releaseSurfaceTexture();
+        }
+    }
+
+    /**
+     * Render thread only. Builds a SurfaceTexture on texture 0 of the program, replacing any
+     * previous one, and offers its Surface to the registered listener.
+     */
+    private void createSurfaceTexture() {
+        // Texture 0 of the program backs the SurfaceTexture that the video is decoded into.
+        int sphereTexId = mProgram.getTexture()[0];
+        if (mSurfaceTexture != null) {
+            mSurfaceTexture.release();
+        }
+        SurfaceTexture surfaceTexture = new SurfaceTexture(sphereTexId);
+        // The listener does nothing; frames are latched by updateTexImage in onNewFrame instead.
+        surfaceTexture.setOnFrameAvailableListener(new SurfaceTexture.OnFrameAvailableListener() {
+                    @Override
+                    public void onFrameAvailable(SurfaceTexture surfaceTexture) {
+                    }
+                }
+        );
+        mSurfaceTexture = surfaceTexture;
+        // A new SurfaceTexture needs a new Surface, even for the listener that held the old one.
+        surfaceOwner = null;
+        publishSurface();
+    }
+
+    /**
+     * Render thread only. Releases the Surface and the SurfaceTexture; the producer writing into
+     * the Surface has to stop using it.
+     */
+    private void releaseSurfaceTexture() {
+        surfaceOwner = null;
+        if (mSurface != null) {
+            mSurface.release();
+            mSurface = null;
+        }
+        if (mSurfaceTexture != null) {
+            mSurfaceTexture.release();
+            mSurfaceTexture = null;
+        }
+    }
+
+    /**
+     * Render thread only. Wraps the current SurfaceTexture in a Surface and hands it to the
+     * registered listener, unless there is no listener or it already holds the current Surface.
+     */
+    private void publishSurface() {
+        IPanoListener listener = panoListener;
+        SurfaceTexture surfaceTexture = mSurfaceTexture;
+        if (listener == null || surfaceTexture == null) {
+            return;
+        }
+        if (listener == surfaceOwner && mSurface != null) {
+            return;
+        }
+        if (mSurface != null) {
+            mSurface.release();
+        }
+        mSurface = new Surface(surfaceTexture);
+        surfaceOwner = listener;
+        listener.setSurface(mSurface);
     }
 
     /**
@@ -401,12 +493,22 @@
     }
 
 
-    public void setFormat(int displayFormat) {
-        // Stored for the next onSurfaceCreated and pushed at once if a program exists. It does not
-        // create or release the SurfaceTexture.
+    /**
+     * Selects the frame format. Before the surface exists the value waits for onSurfaceCreated.
+     * Afterwards it is applied on the render thread: switching to FORMAT_TEXTURE_RGBA builds a
+     * SurfaceTexture and hands its Surface to the registered listener, and switching away releases
+     * both, so the producer must stop writing to the old Surface.
+     */
+    public void setFormat(final int displayFormat) {
         this.displayFormat = displayFormat;
 
-        if (mProgram != null)
-            mProgram.setFrameFormat(displayFormat);
+        if (mProgram != null) {
+            queueEvent(new Runnable() {
+                @Override
+                public void run() {
+                    applyFormat(displayFormat);
+                }
+            });
+        }
     }
 }
